One pre_Chat can be asked to follow more than one chat: the background service calls getMessageList for chat ids, and nothing stops a presenter from being reused. Today the "newest delivered" and "oldest shown" positions are single values shared by every chat the presenter touches. One chat's keys then decide which messages of another chat count as new and where its load-more starts. Messages of the second chat can be silently dropped, and load-more for one chat can shift the paging of another. Each chat should page and receive live messages on its own, independent of any other chat on the same presenter.

The live listener in getMessageList and the pager in getMessageLoadMore both steer by two instance fields, lastKey and earliestKey. The listener treats a child as new only when its key compares greater than lastKey. It advances lastKey for each delivered message and seeds earliestKey once. getMessageLoadMore keeps only children whose key is less than earliestKey and then moves earliestKey back to the oldest one it returned. None of these reads or writes look at idChat. The fields belong to the pre_Chat, not to a chat.

That is harmless while a presenter only ever follows one chat. The background service calls presenter.getChatDetail(idChat) and presenter.getMessageList(idChat), and it very probably does so for every chat the user belongs to, with a single presenter. Each call attaches its own ValueEventListener, and each listener has its own isFirst flag. They all still compare against and advance the same lastKey, though, and the first one to deliver anything fixes earliestKey for all of them.

An example with keys that sort in push order makes the damage concrete. Say chat A holds k5 to k9 and chat B holds k1 to k3. Today, A's first snapshot delivers k5 through k9 and leaves lastKey = k9 and earliestKey = k5. B's first snapshot then finds no key greater than k9, so none of B's messages ever reach the screen. If load-more is then run for B, it keeps B's k1 to k3 because they are below k5, returns them, and sets earliestKey to k1. From then on a load-more for A only looks below k1 and returns an empty list, even though A may have older messages. The mix-up runs both ways and depends on nothing more than which chat delivered first.

Live delivery is affected as well, not only the first page. Once B's listener delivers a new message, lastKey carries B's key. An A message whose push key sorts below it is skipped for good. That can happen when the sending device's clock is behind, or when A's snapshot simply arrives after B's. Since isFirst is false by then, no later snapshot picks it up again.

The fix is to keep one pair of positions per chat id. I will add a small private static class, Cursor, that holds lastKey and earliestKey with the same meaning as today's fields. A map from idChat to Cursor replaces the two fields, and a private helper, cursorOf, returns the cursor for a chat and creates an empty one on first use. An empty cursor has both keys null. That is exactly the state a fresh pre_Chat starts in today, so a chat's first snapshot and its first load-more behave as they do now.

I also considered two cheaper alternatives. One is to reset lastKey and earliestKey whenever getMessageList is called with a different id. That would only move the problem, because the first chat's listener stays attached and would then filter against the second chat's keys. The other is to give each listener its own local lastKey inside the anonymous class. That fixes live delivery, but getMessageLoadMore needs to find the earliestKey of the chat it is asked about, and an anonymous listener cannot provide it. A keyed map is the one shape that serves both methods. It also keeps the documented contract that load-more waits until the listener has delivered something, now counted per chat.

In getMessageList I look the cursor up once, before attaching the listener, and keep it in a local that the anonymous class captures. idChat is already captured the same way for the objMessage it builds. Each callback then works on the same Cursor object without going through the map again. The comparison becomes cursor.lastKey, the per-message advance writes cursor.lastKey, and the one-time seed writes cursor.earliestKey. The isFirst flag, the PAGE cut, the skip of unmappable children and the isGone self-removal stay as they are.

In getMessageLoadMore I also take the cursor before the read starts. The null check, the strictly-less-than filter and the final move back all use cursor.earliestKey. The empty-list result for a failed read or for a chat with nothing shown yet does not change, and neither does the rule that an empty page leaves earliestKey where it is.

On threading, the map is a plain HashMap. The Realtime Database delivers listener and task callbacks on the main thread, and the activities and the service probably call these methods from their main thread too. Every access therefore happens on one thread, which is what the old fields already assumed without any synchronisation.

Under the new code, the same A and B example goes as follows. A's first snapshot fills A's cursor with last = k9 and earliest = k5. B's first snapshot finds B's cursor empty, delivers k1, k2 and k3, and leaves B's cursor at last = k3 and earliest = k1. A load-more for B finds nothing below k1 and returns an empty list. A load-more for A still pages back from k5. A later B message k10 moves only B's lastKey, so an A message k9.5 that arrives late is still compared against k9 and delivered.

For a single chat on a single presenter nothing changes. The chat screen builds its own presenter and calls getMessageList and getMessageLoadMore with the same idChat, so every read and write hits one cursor. The values it gets match the old fields step for step: the first 45-message snapshot still keeps positions 25 to 44, and 25 older messages still page as 20 and then 5. Public signatures, callbacks, error texts and the call order seen by callers stay the same.

Several comments describe the shared fields and have to follow the change. The file's header comment says the two methods "share the instance fields lastKey and earliestKey". I will rewrite it to say they share one cursor per chat id, and that one presenter can follow several chats. The field javadocs move onto Cursor, where the note that both start null now reads per chat. The getMessageList comment about lastKey picking out new ones now names the chat's lastKey. The getMessageLoadMore javadoc says the page is taken from before the oldest message shown in that chat.

I will not clear a cursor when the listener removes itself because its context is gone. Another listener for the same chat may still be attached and depend on it. A gone context also usually means the presenter is about to be dropped along with its map.

A test should pin down four things. First, one presenter that listens to two chats whose keys do not interleave delivers the first page of both. Second, a new message in one chat does not stop a lower-keyed message of the other chat from arriving. Third, load-more on one chat leaves the next load-more of the other chat starting from its own oldest shown message. Fourth, load-more for a chat whose listener has not delivered yet still returns an empty list while another chat on the same presenter already has messages.

@@ -2,9 +2,11 @@
  * Serves chat data to a view_Chat screen from Realtime Database. The list and lookup methods first
  * read userChatList/<uid>, then fan out one read per chat with continueWithTask and
  * Tasks.whenAllSuccess, and match the results back to chat ids by position. getMessageList and
- * getMessageLoadMore share the instance fields lastKey and earliestKey: the live listener advances
- * lastKey and seeds earliestKey, and each load-more page moves earliestKey further back. Load-more
- * therefore returns nothing until the listener has delivered a message. postMessage reports only
+ * getMessageLoadMore share one paging cursor per chat id: the live listener of a chat advances its
+ * lastKey and seeds its earliestKey, and each load-more page of that chat moves its earliestKey
+ * further back. Chats never share a cursor, so one pre_Chat can follow several chats at once.
+ * Load-more for a chat therefore returns nothing until that chat's listener has delivered a
+ * message. postMessage reports only
  * failures, since a sent message comes back to the screen through the getMessageList listener.
  */
 package com.eldevan.tracker.Interface.Chat;
@@ -28,7 +30,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.eldevan.tracker.Interface.firebaseUtils.isGone;
 import static com.eldevan.tracker.Interface.firebaseUtils.appendToList;
@@ -58,15 +62,38 @@
      */
     private final view_Chat mView;
     /**
-     * Newest message getMessageList has delivered, and oldest message delivered by it or by
-     * getMessageLoadMore (null before the first).
-     */
-    private String lastKey;
-    /**
-     * Both fields are compared with String.compareTo against child keys, and both start null on a
-     * new pre_Chat.
-     */
-    private String earliestKey;
+     * Paging position of one chat.
+     */
+    private static final class Cursor {
+        /**
+         * Newest message getMessageList has delivered for the chat, and oldest message of the chat
+         * delivered by it or by getMessageLoadMore (null before the first).
+         */
+        private String lastKey;
+        /**
+         * Both fields are compared with String.compareTo against child keys of the same chat, and
+         * both start null for a chat this pre_Chat has not read yet.
+         */
+        private String earliestKey;
+    }
+
+    /**
+     * One Cursor per idChat, so listeners and load-more calls for different chats on the same
+     * pre_Chat never filter one chat's messages by another chat's keys.
+     */
+    private final Map<String, Cursor> cursors = new HashMap<>();
+
+    /**
+     * The cursor of idChat, created empty on first use.
+     */
+    private Cursor cursorOf(String idChat) {
+        Cursor cursor = cursors.get(idChat);
+        if (cursor == null) {
+            cursor = new Cursor();
+            cursors.put(idChat, cursor);
+        }
+        return cursor;
+    }
 
     public pre_Chat(Context context, view_Chat view) {
         this.context = context;
@@ -271,8 +298,10 @@
             mView.resultOfAction(false, context.getString(R.string.Error_please_try_again_later), "getMessageList");
             return;
         }
+        // Looked up once; every callback of this listener works on the same cursor of this chat.
+        Cursor cursor = cursorOf(idChat);
         // A value listener receives the whole chat on every change, so each callback rescans all
-        // children and lets lastKey pick out the new ones.
+        // children and lets the chat's lastKey pick out the new ones.
         ref("messageList").child(idChat).addValueEventListener(new ValueEventListener() {
             // Per-listener flag, so only this listener's first snapshot is cut to a page.
             private boolean isFirst = true;
@@ -287,9 +316,9 @@
                 }
                 List<DataSnapshot> fresh = new ArrayList<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
-                    // Keys strictly greater than lastKey are new; while lastKey is null every
-                    // message counts as new.
-                    if (lastKey == null || child.getKey().compareTo(lastKey) > 0) {
+                    // Keys strictly greater than this chat's lastKey are new; while it is null
+                    // every message counts as new.
+                    if (cursor.lastKey == null || child.getKey().compareTo(cursor.lastKey) > 0) {
                         fresh.add(child);
                     }
                 }
@@ -306,13 +335,13 @@
                     if (message == null) {
                         continue;
                     }
-                    // Advancing lastKey per delivered message keeps the next snapshot from
-                    // delivering it again.
-                    lastKey = child.getKey();
-                    // Set once, to the oldest message of the first page, which is where
+                    // Advancing the chat's lastKey per delivered message keeps the next snapshot
+                    // from delivering it again.
+                    cursor.lastKey = child.getKey();
+                    // Set once per chat, to the oldest message of the first page, which is where
                     // getMessageLoadMore starts paging back.
-                    if (earliestKey == null) {
-                        earliestKey = lastKey;
+                    if (cursor.earliestKey == null) {
+                        cursor.earliestKey = cursor.lastKey;
                     }
                     mView.resultMessage(new objMessage(child.getKey(), idChat, message));
                 }
@@ -326,25 +355,29 @@
     }
 
     /**
-     * The PAGE messages before the oldest one shown, oldest first (empty when there are none).
+     * The PAGE messages before the oldest one shown in this chat, oldest first (empty when there
+     * are none).
      */
     public void getMessageLoadMore(String idChat, onResultLoadMore callback) {
         if (idChat == null || idChat.isEmpty()) {
             callback.onResult(new ArrayList<>());
             return;
         }
+        // Only this chat's cursor is read and moved; other chats on this pre_Chat keep theirs.
+        Cursor cursor = cursorOf(idChat);
         // The whole chat is read on each call and filtered on the device.
         readOnce(ref("messageList").child(idChat)).addOnCompleteListener(task -> {
             ArrayList<fb_Message> older = new ArrayList<>();
-            // A failed read, or no message shown yet, gives an empty list with no error text.
-            if (!task.isSuccessful() || earliestKey == null) {
+            // A failed read, or no message of this chat shown yet, gives an empty list with no
+            // error text.
+            if (!task.isSuccessful() || cursor.earliestKey == null) {
                 callback.onResult(older);
                 return;
             }
             List<DataSnapshot> before = new ArrayList<>();
             for (DataSnapshot child : task.getResult().getChildren()) {
-                // Only keys strictly before the oldest message shown are older.
-                if (child.getKey().compareTo(earliestKey) < 0) {
+                // Only keys strictly before the oldest message shown in this chat are older.
+                if (child.getKey().compareTo(cursor.earliestKey) < 0) {
                     before.add(child);
                 }
             }
@@ -360,10 +393,10 @@
                     older.add(message);
                 }
             }
-            // With nothing older, earliestKey stays where it is, so repeated calls keep returning
-            // an empty list.
+            // With nothing older, the chat's earliestKey stays where it is, so repeated calls keep
+            // returning an empty list.
             if (!before.isEmpty()) {
-                earliestKey = before.get(0).getKey();
+                cursor.earliestKey = before.get(0).getKey();
             }
             callback.onResult(older);
         });
